Reading a byte range out of a deeply nested rope is unsafe. Copying, writing, hashing and UTF-8 checking all use one more level of call stack for each level of the tree, so a long one-sided chain can end in a stack overflow, although its bytes are perfectly valid. Comparing and iterating the same rope already work without nesting calls. These four operations should handle ropes of any depth, limited by heap rather than thread stack. Bytes, hash values, UTF-8 verdicts and write order must stay as they are, and an out-of-bounds range must still be refused by the leaf it reaches.

The four range operations, copyTo, partialHash, partialIsUtf8 and writeTo, share one shape. Each compares the requested offset and count with leftLength, then hands the range to the left child, the right child, or both in turn. When a child is itself a rope, the same method runs again one level down. The call stack therefore grows with the depth of the tree, and nothing in these methods bounds that depth.

The constructor does not bound it either. It sets depth to one more than the deeper child and accepts whatever it is given. Whatever builds ropes in the rest of the program probably keeps them shallow most of the time, but that is a courtesy of the builder and not a property of this class. A rope that can be constructed should also be readable.

Take a chain nested to the left, made of 100,000 leaves of one byte each, and copy all of it. At the root leftLength is 99,999, so the range does not fit in the left child and does not start in the right one. The method calls left.copyTo for 99,999 bytes, and that call meets the same situation with 99,998. Nearly 100,000 calls are open before the first byte moves. On an ordinary thread stack that probably ends in StackOverflowError. Hashing, checking and writing go down in the same way.

The class already holds the remedy. LeafIterator keeps the ancestors whose right subtree is still unvisited on breadCrumbs, an ordinary heap object, and descends in a loop. What it lacks is a way to begin in the middle: its only constructor goes to the first leaf. If I used it unchanged, a small read near the end of a big rope would have to step over every leaf before it, which trades the overflow for a linear cost the present descent does not have.

So I want a second LeafIterator constructor that takes an offset. At each rope node it compares the offset with leftLength. If the offset is smaller, it pushes the node and goes left, because the right subtree is still to come. Otherwise it subtracts leftLength and goes right without pushing, because everything on the left lies before the range. What is left of the offset at the leaf is the position inside that leaf, and firstOffset keeps it. The cost is one step per level, as it is now.

The existing constructor stays exactly as it is. Having it delegate with offset 0 is tempting, but it would change behaviour slightly: with an empty left leaf, leftLength is 0, offset 0 is not smaller, and the seek goes right. The existing constructor returns that empty first leaf, and its comment says so. A public constructor should not change what it yields merely to save a few lines.

On top of that goes a small cursor, LeafRange, which turns an offset and a count into successive pieces, each a leaf, a position in it and a byte count. Without it, all four methods would need the same arithmetic for clipping the first and last leaf, and that is the repetition they suffer from today. With it, each method becomes a short loop stating only what it does with a piece. I prefer this to a callback interface, because the hash and the UTF-8 state are running values and are simpler to keep in a local variable.

Consider two leaves of 10 bytes, with offset 8, count 5 and destination 0. Today 13 is greater than 10 and 8 is less than 10, so n4 is 2: the left child copies two bytes from 8 to destination 0, and the right child copies three bytes from 0 to destination 2. With the cursor, the seek stops in the first leaf with firstOffset 8. The first piece is the smaller of 10 minus 8 and 5, that is 2 bytes, and the destination moves to 2. The second piece takes the remaining 3 from position 0. Both leaves receive the same calls in the same order.

In the long chain, the seek for offset 0 pushes 99,999 ancestors onto the heap stack and reaches the first leaf. Each advance then takes one leaf, and one copyTo call on a leaf is open at a time. The hash loop passes its running value from leaf to leaf, and the UTF-8 loop does the same with its state, so a character whose bytes straddle a leaf boundary is still judged as a whole.

Bad ranges need care. The present methods have no bounds check of their own; a range past the end simply travels down to a leaf, which deals with it. If the cursor clipped every piece to its leaf and asked for another, an overrun would surface as a missing element from the iterator, a different failure. So when no further leaf exists, the whole remaining count goes to the last one. With the two leaves of 10 bytes, offset 18 and count 5, the second leaf is asked for 5 bytes at position 8, today and afterwards alike.

Empty and negative counts follow the same thinking. A loop testing for a positive remainder would silently accept a negative count. The cursor instead always gives out a first piece, whatever the count, and the leaf answers for it. For a count of zero exactly at a boundary, the empty request now reaches the leaf after the boundary and not the one before it. No bytes are involved, so the result should be the same, assuming a leaf returns its incoming hash or state unchanged for an empty range, which the present code already relies on.

There are costs. Every range operation now allocates a cursor, an iterator and a Stack, where the recursion allocated nothing on the heap. The iterator also prepares the following leaf ahead of time, so a short read may look one leaf further than it needs. For hashing and bulk copies I expect this to be minor, and equality already accepts the same price. The cast to LeafByteString is stricter than calling through ByteString, but LeafIterator already applies it to every node that is not a rope.

Several comments have to follow. The class header says these operations recurse into the children, the method comments speak of a split at the left length, and the LeafIterator comment describes a single constructor. Each would become false. The method signatures keep their types, so callers compile and call as before; only the final modifiers on parameters shift. The cursor is created per call and never stored in the rope, so concurrent reads do not share any traversal state.

Tests should build left-nested and right-nested chains far deeper than a thread stack allows, and compare copy, write, hash and UTF-8 results with those of a flat array. On a small rope with uneven leaves, one of them empty, every valid offset and count should be tried against the array, including ranges that start or end on a boundary. A multi-byte character split across leaves should pass, and a truncated one should fail. One overrunning range should pin that the refusal still comes from the leaf.

@@ -1,8 +1,8 @@
 /*
  * Represents a byte sequence as a binary tree in which each node joins a left and a right
  * ByteString and records the left size, total length and depth. Copy, hash, UTF-8 and write
- * operations split an offset and count at leftLength and recurse into one or both children.
- * Equality and byte iteration walk the leaves in order through LeafIterator, which keeps an
+ * operations visit the leaves under an offset and count through LeafRange, which is built on
+ * LeafIterator. Equality and byte iteration use LeafIterator directly. That iterator keeps an
  * explicit stack of ancestors instead of recursing. The hash is computed lazily and cached, with 0
  * meaning not yet computed. StackBuilder rebuilds trees from balanced pieces, using the Fibonacci
  * thresholds to decide when adjacent pieces are merged.
@@ -68,24 +68,16 @@
     }
     
     /**
-     * Copies n2 bytes from source offset leftLength into array at n, routing the range by where it
-     * falls against this.leftLength; with leftLength 10, offset 8 and count 5, two bytes come from
-     * left at 8 and three from right at 0 into array at n + 2.
-     */
-    @Override
-    public final void copyTo(int leftLength, final byte[] array, final int n, final int n2) {
-        final int n3 = this.leftLength;
-        if (leftLength + n2 <= n3) {
-            this.left.copyTo(leftLength, array, n, n2);
-        }
-        else {
-            if (leftLength >= n3) {
-                this.right.copyTo(leftLength - n3, array, n, n2);
-                return;
-            }
-            final int n4 = n3 - leftLength;
-            this.left.copyTo(leftLength, array, n, n4);
-            this.right.copyTo(0, array, n + n4, n2 - n4);
+     * Copies n2 bytes from source offset leftLength into array at n, one leaf at a time; with two
+     * leaves of 10 bytes, offset 8 and count 5, two bytes come from the first leaf at 8 and three
+     * from the second at 0 into array at n + 2.
+     */
+    @Override
+    public final void copyTo(final int leftLength, final byte[] array, int n, final int n2) {
+        final LeafRange range = new LeafRange(this, leftLength, n2);
+        while (range.advance()) {
+            range.leaf.copyTo(range.offset, array, n, range.count);
+            n += range.count;
         }
     }
 
@@ -216,42 +208,26 @@
     }
 
     /**
-     * Uses the same range split as copyTo, passing the running hash through the left part first
-     * and then into the right part, so bytes are fed in order.
+     * Walks the same leaf range as copyTo, passing the running hash from each leaf to the next, so
+     * bytes are fed in order.
      */
     @Override
     public final int partialHash(int hash, final int n, final int n2) {
-        final int leftLength = this.leftLength;
-        if (n + n2 <= leftLength) {
-            hash = this.left.partialHash(hash, n, n2);
-        }
-        else {
-            if (n >= leftLength) {
-                return this.right.partialHash(hash, n - leftLength, n2);
-            }
-            final int n3 = leftLength - n;
-            hash = this.left.partialHash(hash, n, n3);
-            hash = this.right.partialHash(hash, 0, n2 - n3);
+        final LeafRange range = new LeafRange(this, n, n2);
+        while (range.advance()) {
+            hash = range.leaf.partialHash(hash, range.offset, range.count);
         }
         return hash;
     }
 
     /**
-     * Mirrors partialHash, threading the UTF-8 state from the left part into the right part.
+     * Mirrors partialHash, threading the UTF-8 state from each leaf into the next.
      */
     @Override
     public final int partialIsUtf8(int partialIsUtf8, final int n, final int n2) {
-        final int leftLength = this.leftLength;
-        if (n + n2 <= leftLength) {
-            partialIsUtf8 = this.left.partialIsUtf8(partialIsUtf8, n, n2);
-        }
-        else {
-            if (n >= leftLength) {
-                return this.right.partialIsUtf8(partialIsUtf8, n - leftLength, n2);
-            }
-            final int n3 = leftLength - n;
-            final int partialIsUtf9 = this.left.partialIsUtf8(partialIsUtf8, n, n3);
-            partialIsUtf8 = this.right.partialIsUtf8(partialIsUtf9, 0, n2 - n3);
+        final LeafRange range = new LeafRange(this, n, n2);
+        while (range.advance()) {
+            partialIsUtf8 = range.leaf.partialIsUtf8(partialIsUtf8, range.offset, range.count);
         }
         return partialIsUtf8;
     }
@@ -270,22 +246,14 @@
     }
     
     /**
-     * Writes n bytes from offset leftLength, a parameter here that shadows the field, which is
-     * read into n2; the split into left, right or both follows copyTo.
-     */
-    @Override
-    public final void writeTo(final OutputStream outputStream, int leftLength, final int n) {
-        final int n2 = this.leftLength;
-        if (leftLength + n <= n2) {
-            this.left.writeTo(outputStream, leftLength, n);
-        }
-        else if (leftLength >= n2) {
-            this.right.writeTo(outputStream, leftLength - n2, n);
-        }
-        else {
-            final int n3 = n2 - leftLength;
-            this.left.writeTo(outputStream, leftLength, n3);
-            this.right.writeTo(outputStream, 0, n - n3);
+     * Writes n bytes from offset leftLength, a parameter here that shadows the field, leaf by leaf
+     * in the same order as copyTo.
+     */
+    @Override
+    public final void writeTo(final OutputStream outputStream, final int leftLength, final int n) {
+        final LeafRange range = new LeafRange(this, leftLength, n);
+        while (range.advance()) {
+            range.leaf.writeTo(outputStream, range.offset, range.count);
         }
     }
 
@@ -295,13 +263,61 @@
     }
     
     /**
+     * Splits a byte range of a rope into one piece per leaf. After each advance that returns true,
+     * the piece is the count bytes at offset within leaf.
+     */
+    public static final class LeafRange
+    {
+        public final LeafIterator leafIterator;
+        public LeafByteString leaf;
+        public int offset;
+        public int count;
+        /**
+         * Bytes of the range that lie beyond the current piece.
+         */
+        public int remaining;
+
+        public LeafRange(final RopeByteString rope, final int offset, final int remaining) {
+            this.leafIterator = new LeafIterator(rope, offset);
+            this.offset = this.leafIterator.firstOffset;
+            this.remaining = remaining;
+        }
+
+        public final boolean advance() {
+            // The first piece is handed out whatever the count, so the leaf itself judges an empty
+            // or negative one.
+            if (this.leaf != null) {
+                if (this.remaining == 0) {
+                    return false;
+                }
+                this.offset = 0;
+            }
+            this.leaf = this.leafIterator.next();
+            // The last leaf is given everything that remains, so a range running past the end of
+            // the rope is refused there.
+            if (this.leafIterator.hasNext()) {
+                this.count = Math.min(this.leaf.size() - this.offset, this.remaining);
+            }
+            else {
+                this.count = this.remaining;
+            }
+            this.remaining -= this.count;
+            return true;
+        }
+    }
+
+    /**
      * Yields leaves left to right, keeping on breadCrumbs the ancestors whose right subtree is
-     * still unvisited. The constructor descends left edges to the first leaf, which is returned
-     * even when empty, while later empty leaves are skipped. Every non-rope node reached is cast
-     * to LeafByteString.
+     * still unvisited. Without an offset, the constructor descends left edges to the first leaf,
+     * which is returned even when empty, while later empty leaves are skipped. Every non-rope node
+     * reached is cast to LeafByteString.
      */
     public static final class LeafIterator implements Iterator<LeafByteString> {
         public final Stack<RopeByteString> breadCrumbs = new Stack<RopeByteString>();
+        /**
+         * Position within the first leaf at which iteration was asked to start.
+         */
+        public int firstOffset;
         public LeafByteString next;
         
         public LeafIterator(ByteString left) {
@@ -311,6 +327,27 @@
                 left = ropeByteString.left;
             }
             this.next = (LeafByteString)left;
+        }
+
+        /**
+         * Starts at the leaf holding the byte at offset; an offset at or past the end leads to the
+         * last leaf.
+         */
+        public LeafIterator(ByteString node, int offset) {
+            while (node instanceof RopeByteString) {
+                final RopeByteString ropeByteString = (RopeByteString)node;
+                if (offset < ropeByteString.leftLength) {
+                    this.breadCrumbs.push(ropeByteString);
+                    node = ropeByteString.left;
+                }
+                else {
+                    // The left subtree lies wholly before offset, so this node is not revisited.
+                    offset -= ropeByteString.leftLength;
+                    node = ropeByteString.right;
+                }
+            }
+            this.next = (LeafByteString)node;
+            this.firstOffset = offset;
         }
         
         @Override
